When a micro agent finishes with a result that is not a string, execute can wait forever, because the type mismatch never reaches the caller waiting for the value. It should fail with the existing mismatch message instead. Also, a body that returns before the agent has finished leaves execute waiting in silence. Please log a warning for that, but keep waiting, since the run may still finish.

The return value of execute comes from the `result` deferred, which the event hooks fill. In `onAgentCompleted`, the `require` on the result type runs before `result.complete(value)`. When the value is neither null nor a String, `require` throws inside the hook and the deferred stays open. Whether anyone sees that exception depends on how it travels. If it passes through `body`, execute throws, which is fine. If `body` catches it, or runs the agent in another coroutine whose failure goes elsewhere, control reaches `result.await()` with nothing left to complete it, unless another hook happens to do so.

I want the hook to settle the deferred in every case. A `when` on the value fits: null and String complete it as before, and anything else builds the mismatch exception, passes it to `completeExceptionally` and then throws it. I keep the throw because the hook throws at this point today, so a body that lets the exception through still sees an `IllegalArgumentException` with the same text. Completing with null instead would be simpler, but it would pass off a programming error as an ordinary empty result. The order matters too: a `CompletableDeferred` keeps its first completion, so if a failure event follows the throw, it cannot replace the mismatch.

Take a run that ends with the integer 42 and a body that catches whatever the agent throws. Today `require` fails with "Result of type String? is expected but got class java.lang.Integer", the body swallows it, and the completion hook leaves `await` with nothing to return. With the change, `await` throws an exception carrying that same message. A run that ends with "done" returns "done" both before and after, and a null result still returns null.

The second gap is a body that returns without having run the agent to its end. With an empty body, no event ever fires and execute suspends without a trace. Throwing there is tempting, but a body may legitimately start the agent in another coroutine and return early, and such a caller gets its value today. So I only check `result.isCompleted` after `body` returns, log a warning that includes the agent's `id`, and go on waiting. An early-returning body that does finish later still gets its result, at the price of one warning. `MicroReactAgent` extends this class through the same constructor arguments, so nothing changes for it there.

The KDoc on execute should state both behaviours, since the mismatch now reaches the caller directly. A test should pin down that a non-String result makes execute throw even when the body catches the agent's exception, ideally under a timeout so that a regression fails instead of hanging. A second test should use a body that launches the agent and returns at once, and check that the String result still arrives.

@@ -59,7 +59,10 @@
 
     /**
      * The body must run the agent, because the return value comes only from the completion or
-     * failure events.
+     * failure events. If the body returns before either event, a warning is logged and the call
+     * keeps waiting, since the agent may still be running in another coroutine.
+     *
+     * @throws IllegalArgumentException if the agent completes with a result that is not a String?
      */
     override suspend fun execute(body: suspend (AIAgent<String, String>) -> Unit): String? {
         val result = CompletableDeferred<String?>()
@@ -74,12 +77,19 @@
                 handler()
                 onAgentCompleted {
                     val value = it.result
-                    // A non-String result fails this check inside the hook, so this path does not
-                    // complete the deferred.
-                    require(value == null || value is String) {
-                        "Result of type String? is expected but got ${value?.javaClass}"
+                    when (value) {
+                        null -> result.complete(null)
+                        is String -> result.complete(value)
+                        else -> {
+                            val mismatch = IllegalArgumentException(
+                                "Result of type String? is expected but got ${value.javaClass}"
+                            )
+                            // Complete the deferred before throwing, so that execute fails even if
+                            // the exception thrown from this hook never leaves the body.
+                            result.completeExceptionally(mismatch)
+                            throw mismatch
+                        }
                     }
-                    result.complete(value)
                 }
                 onAgentExecutionFailed {
                     logger.info { "Error during execution: ${it.throwable}" }
@@ -89,6 +99,10 @@
                 }
             }
         }.let { body(it) }
+        if (!result.isCompleted) {
+            // The body may have started the agent in another coroutine, so this is not an error yet.
+            logger.warn { "Body returned before agent $id completed or failed, still waiting for its result" }
+        }
         return result.await()
     }
 }
